Once started, the loading bird keeps animating after the view leaves the window, for example when a dialog closes or a list recycles its loading row. Callers that never call stopAnimation leave it running. It should pause while detached and resume when the view returns.

Today startAnimation calls animatedIcon.start() as long as system animations are enabled and an animated drawable exists. Only an explicit stopAnimation call ever stops it. The view itself does nothing on attach or detach. The drawable is also this view's compound drawable, which acts as its callback. So after the view leaves the window, the animators can keep running and keep invalidating a view nobody sees. Many screens and dialogs use this view. A caller that finishes loading in the same breath as it dismisses, or that gets torn down mid-load, probably never reaches stopAnimation. The animation then just keeps going.

I want the view to manage this itself rather than ask every caller to add teardown code. That means stopping the icon in onDetachedFromWindow. But a plain stop on detach is not enough. If a fragment's view is detached and reattached while it is still loading, the bird would stay frozen, because no caller calls startAnimation again. So I remember the caller's intent in a boolean: startAnimation sets it and stopAnimation clears it. onAttachedToWindow then restarts the icon only when that flag is still set. The detach stop does not touch the flag, because detaching is not the caller asking to stop.

The start path now has two callers, startAnimation and the attach hook. So I move the existing condition into one private helper: animations not disabled and animatedIcon not null. Both callers use it, so the disabled-animations rule holds everywhere. On pre-Lollipop devices animatedIcon stays null, so both hooks do nothing there, as before. A caller may call startAnimation before the view is attached. The attach hook then calls start() again, which leaves animators that are already running as they are.

Two examples. Suppose a caller calls startAnimation and the view is then detached. Today the icon keeps running. With this change it is stopped on detach. If the view is attached again without stopAnimation in between, the icon starts again. If stopAnimation ran before reattachment, nothing restarts. A test should pin both sequences, and also check that disabled animations keep the icon still on attach.

@@ -23,6 +23,7 @@
 public class LoadingBirdView extends TextView {
 
     private AnimatedVectorDrawable animatedIcon;
+    private boolean animationRequested;
 
     public LoadingBirdView(Context context) {
         super(context);
@@ -64,17 +65,43 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startAnimation() {
+        animationRequested = true;
+        startIconIfAllowed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void stopAnimation() {
+        animationRequested = false;
+        if (animatedIcon != null) {
+            animatedIcon.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was requested but paused while the view was detached.
+        if (animationRequested) {
+            startIconIfAllowed();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing the request so the animation resumes on reattach.
+        if (animatedIcon != null) {
+            animatedIcon.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startIconIfAllowed() {
         // The animation is not started when the system has animations disabled, or when no
         // animated drawable exists.
         if (!DisplayUtils.areAnimationsDisabled(getContext()) && animatedIcon != null) {
             animatedIcon.start();
         }
     }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void stopAnimation() {
-        if (animatedIcon != null) {
-            animatedIcon.stop();
-        }
-    }
 }
